The gold piece list lets a user tap minus on a row whose count is already 0. The click handler simply subtracts one, so the row shows -1 and the withdrawal is built from a negative number of pieces. There is also no way to cap how many pieces of one weight can be picked, so plus can be tapped without limit. Rows should never step below zero. The quantity screen should be able to set an optional per-row maximum, which it can also change later. Screens that set no maximum should keep an unlimited plus button.

Today the adapter only draws rows. onBindViewHolder writes the formatted weight and the count. The holder attaches a ChooseGoldClickListener to the minus and plus buttons, with mode 0 and mode 1. From what I know of that listener, it reads the model through holder.this$0 and writes either quantity - 1 or quantity + 1 back into it. It then calls onQuantityChanged on the quantity screen. It has no bounds at all. A row with quantity 0 becomes -1 after one tap on minus, and -2 after another. Plus has no ceiling either.

The listener lives elsewhere, and this change stays inside the adapter. The adapter already owns the buttons and knows each row's model at bind time, so the natural fix is to enable or disable the buttons there. A disabled Android view does not call its OnClickListener on a tap. If minus is off at 0 and plus is off at the cap, the listener is never invoked at a bound, and its plain arithmetic becomes safe. Hiding the buttons would shift the row layout. Clamping after the fact would let the model pass through an invalid value and would also fire onQuantityChanged with it. Disabling also gives the user a visible cue.

For the cap, I add a second constructor that takes maxQuantity. The existing two-argument constructor delegates with Integer.MAX_VALUE. The quantity screen builds the adapter as new ChooseGoldAdapter(activity.pieces, this), so that call keeps compiling. In practice it also keeps an always-enabled plus, because no count will reach Integer.MAX_VALUE. The limit may depend on something that changes while the screen is open, such as an available balance. For that case a setter stores the new cap and calls notifyDataSetChanged, so every visible row rebinds and its plus button follows the new value. A matching getter lets the screen read the cap back. The field is private and not final, because the setter changes it.

To toggle the buttons at bind time, the holder has to keep them. So MyViewHolder gains minusButton and plusButton fields, set from the same findViewById calls. The listeners are attached to those fields instead of to fresh lookups. The two listener objects are still created once per holder with 0 and 1, so recycled rows behave exactly as before. In onBindViewHolder, after the count text is set, minus is enabled only when item.quantity > 0. Plus is enabled only when item.quantity < maxQuantity.

Two examples make this concrete. Take a row with quantity 0 and no cap. Today minus is clickable and one tap gives -1. With the new lines, minus is disabled at bind, the tap does nothing, and the row stays at 0 while plus stays enabled. Now take a row with quantity 3 and a cap of 3. Today plus takes it to 4. With the new lines, plus is disabled and minus is enabled, so the only possible step is down to 2. If the cap is later lowered to 2 while a row holds 3, plus stays disabled and minus enabled, so the user can step back into range. Nothing forces the value down on its own.

There is one dependency I still have to check. The enabled states are recomputed only when a row is rebound. The listener changes the model and calls onQuantityChanged, and the screen probably calls a notify method on the adapter there, because otherwise the count text would not update either. If it does, each tap rebinds the row and the buttons follow the new count. If it does not, the buttons would lag one tap behind, and that would have to be fixed on the screen side.

The file header claims onBindViewHolder only redraws the model's current values. That becomes false, so I reword it to say bind also sets each button's enabled state from the bounds. A short comment at the bind site records why disabling is enough: disabled buttons do not reach the listener.

A test should bind a row with quantity 0 and assert minus is disabled and plus enabled. It should bind a row at the cap and assert the reverse. It should check that the two-argument constructor leaves plus enabled for an ordinary count. It should also check that setMaxQuantity rebinds the rows and changes plus from enabled to disabled for a row that now sits at the new cap.

@@ -1,8 +1,9 @@
 /*
  * Shows each ChooseGoldModel as a weight label and a quantity count. The counts are not changed in
  * this adapter. Each row's minus and plus buttons get a ChooseGoldClickListener, built once in the
- * holder with 0 for minus and 1 for plus. onBindViewHolder only redraws the model's current
- * values. Because the holder keeps its adapter in this$0, a listener given the holder can reach
+ * holder with 0 for minus and 1 for plus. onBindViewHolder redraws the model's current values and
+ * enables each button only while its step stays in bounds: minus above 0, plus below the adapter's
+ * maxQuantity. Because the holder keeps its adapter in this$0, a listener given the holder can reach
  * the adapter's items and listener through it.
  */
 package com.pellator.Pluang.ui.assets.gold.quataRel.adapters;
@@ -31,10 +32,32 @@
 public class ChooseGoldAdapter extends RecyclerView.Adapter<ChooseGoldAdapter.MyViewHolder> {
     public final List<ChooseGoldModel> items;
     public final Object listener;
+    private int maxQuantity;
 
     public ChooseGoldAdapter(List<ChooseGoldModel> items, Object listener) {
+        this(items, listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxQuantity the most pieces of any one weight that may be picked; a row's plus button is
+     *                    disabled once its quantity reaches it
+     */
+    public ChooseGoldAdapter(List<ChooseGoldModel> items, Object listener, int maxQuantity) {
         this.items = items;
         this.listener = listener;
+        this.maxQuantity = maxQuantity;
+    }
+
+    public final int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * Changes the per-row cap and redraws every row so the plus buttons follow it.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +80,18 @@
         holder.weightText.setText(String.format(holder.itemView.getContext().getString(R.string.gram_balance_format),
                 NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(item.weight))));
         holder.quantityText.setText(String.valueOf(item.quantity));
+        // A disabled button does not pass clicks to its listener, so the count cannot be stepped
+        // below 0 or past maxQuantity from this row.
+        holder.minusButton.setEnabled(item.quantity > 0);
+        holder.plusButton.setEnabled(item.quantity < maxQuantity);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public final ChooseGoldAdapter this$0;
         public final TextView weightText;
         public final TextView quantityText;
+        public final View minusButton;
+        public final View plusButton;
 
         public MyViewHolder(ChooseGoldAdapter adapter, View view) {
             super(view);
@@ -71,8 +100,10 @@
             quantityText = view.findViewById(R.id.tv_piece_quantity);
             // The listeners are attached once, when the holder is created, not on every bind, so a
             // recycled row keeps the same two listener objects.
-            view.findViewById(R.id.btn_piece_minus).setOnClickListener(new ChooseGoldClickListener(this, 0));
-            view.findViewById(R.id.btn_piece_plus).setOnClickListener(new ChooseGoldClickListener(this, 1));
+            minusButton = view.findViewById(R.id.btn_piece_minus);
+            plusButton = view.findViewById(R.id.btn_piece_plus);
+            minusButton.setOnClickListener(new ChooseGoldClickListener(this, 0));
+            plusButton.setOnClickListener(new ChooseGoldClickListener(this, 1));
         }
     }
 }
